The KPI target tests only ever delete the newest entry of a history, always by confirming the dialog, and only with whole numbers. Nothing checks that removing an older value leaves the newest one in charge, that backing out of the delete dialog leaves the history alone, or that a fractional target such as 85.5 is kept and shown with its decimal rather than rounded away. The delete steps are also copied out by hand in each test. These cases need covering so the "newest counts" rule and the one-decimal header are pinned down.

The test class drives the KPI screens through a small set of helpers. `target` opens the edit screen from the value header, types a value and a fixed reason, confirms, checks the "更新成功" toast and that the edit screen is finishing, and then relaunches the data screen from a copy of its intent so the new history is loaded. Deleting is done inline in two tests with the same four steps: switch to the list with `tv_list`, tap the delete icon of the first row, press `BUTTON_POSITIVE`, and check the "删除成功" toast.

The rule stated in the class javadoc is that each target is a history of values and the newest counts. The tests check this from one side only. `setATargetTwiceThenDeleteTheNewest` removes row 0, which is the newest (the test itself asserts that 90 comes first), and shows the header falling back to 85.0%. `deletingTheOnlyTargetClearsTheHeader` removes the only row. No test removes a row that is not the newest. A data screen that blindly re-reads "whatever is left at the top" and one that wrongly shows the entry just after the deleted one would both pass today, as long as the deleted row was row 0.

A second gap is the cancel path of the confirmation dialog. Every delete in the file presses the positive button, so nothing pins down that backing out leaves both entries and the header untouched. A delete that fires on any dismissal would go unnoticed.

The third gap is the number format. The header is asserted as "90.0%" and "85.0%", one decimal and a percent sign, but only whole numbers are ever typed. `aTargetThatIsNoNumberIsRefused` shows that a decimal point is part of the accepted input, yet no test types a real fraction. If the value were parsed or stored as an integer somewhere, 85.5 would come back as 85.0% or 86.0%, and nothing would catch it.

I want three new cases. The first sets 85 and then 90 through the home screen, switches to the list and deletes row 1. Since the history lists 90 first, row 1 is the older 85. Afterwards the header must still read "90.0%", the list must hold one entry whose `getKpiValue()` is 90, and the relaunched `KpiActivity` must show "90.0%" under `tv_oee`. Today that path is never exercised. With the new test, a data screen that falls back to the wrong entry would fail on the header assertion.

The second case sets the same two values, taps the delete icon of row 0 and presses `BUTTON_NEGATIVE` instead. Afterwards the list must still have two entries with 90 first, and the header must read "90.0%". I do not assert any toast here, because the file only shows toasts for outcomes, and a cancelled dialog has none to check. `BUTTON_NEGATIVE` comes from the same `DialogInterface` as `BUTTON_POSITIVE`, so it needs one more static import next to the existing one. `button` already takes that constant type.

The third case types "85.5" through `target` on a fresh OEE history. The header must read "85.5%", the single history entry must carry 85.5, and the home screen must show "85.5%". I use 85.5 on purpose. It is exactly representable as a float, so comparing with a delta of 0 is as strict as the existing `90f` comparison without being brittle. It also has exactly one decimal, so the expected text follows from the format the file already asserts and does not rest on any rounding rule I would have to guess at. A value like 85.55 would depend on how the screen rounds, which the file does not show, so I leave it out.

With two more deletes coming, copying the tap, button and toast lines a third and fourth time is the wrong way to go. I pull the confirmed delete into a private helper next to `target`. It takes the data screen and a row position, taps that row's `iv_delete`, presses `BUTTON_POSITIVE` and asserts "删除成功". I deliberately leave `tap(d, R.id.tv_list)` out of the helper. The existing tests tap it exactly once before deleting, and I do not know whether a second tap would toggle the view back, so the caller stays responsible for switching to the list. The helper's doc says so. It declares `throws Exception` because `item` is only called from test methods that already do, and I do not want to assume it throws nothing checked.

The two existing tests then call the helper in place of their three inline lines. This keeps every check they make: the same row 0, the same positive button, the same toast text, asserted in the same order. The comment in the first test about switching to the list before the icon is tapped stays accurate, because the `tv_list` tap stays where it is, just ahead of the helper call. The cancel test does not use the helper. It needs the negative button and no toast, so its steps stay inline and visibly differ from a confirmed delete.

The existing tests also reveal state I can rely on. `deletingTheOnlyTargetClearsTheHeader` sets one value on a fresh admin session and then finds a single entry to delete, which leaves an empty header. So each test starts with an empty OEE history, and asserting a size of exactly 1 after one `target` call in the fractional test, or 2 after two calls in the others, rests on the same footing as the current tests. Each new test logs in with `admin(34, KpiActivity.class)` and reaches the data screen by tapping `tv_oee`, as two of the existing OEE tests do, so authority is not in question.

To make the difference concrete: today, after 85 then 90 and a delete of row 0, the tests expect "85.0%" and nothing else about deletion is checked. With the new lines, the same two values and a delete of row 1 must give "90.0%" with one entry of 90. Cancelling instead must give "90.0%" with two entries. Typing "85.5" must give "85.5%" in both the data header and the home screen, where a version that drops the fraction would show "85.0%" and fail.

Finally, the file-level comment describes what the tests set up, so I extend it to mention deleting the older value, cancelling the dialog and the fractional target, and that confirmed deletes go through a shared step. Nothing outside this file changes. No production name is touched, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Covers KPI targets, each kept as a history of values. The target helper opens the edit screen
  * from the value header and submits a value with a fixed reason. It checks the success toast and
  * that the edit screen closes. It then relaunches the data screen from a copy of its intent, so
- * the new history is loaded. The tests set two values and delete the newer one, delete a lone
- * value, refuse a bare decimal point, and check the no-authority toast.
+ * the new history is loaded. A second helper confirms the delete of one history row and checks
+ * its toast. The tests set two values and delete the newer one, delete the older one, cancel a
+ * delete, delete a lone value, keep the decimal of a fractional target, refuse a bare decimal
+ * point, and check the no-authority toast.
  */
 package com.solteno.admin;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,16 @@
         return launch(KpiDataActivity.class, new Intent(d.getIntent()));
     }
 
+    /**
+     * Deletes the history row at the given position and confirms the dialog. The caller must
+     * already have switched the screen to the history list.
+     */
+    private void deleteEntry(KpiDataActivity d, int position) throws Exception {
+        tap(item(d, R.id.rv, position).findViewById(R.id.iv_delete));
+        button(BUTTON_POSITIVE);
+        assertEquals("删除成功", toast());
+    }
+
     @Test
     public void setATargetTwiceThenDeleteTheNewest() throws Exception {
         KpiActivity a = admin(34, KpiActivity.class);
@@ -63,9 +76,7 @@
 
         // Switches to the history list before the first entry's delete icon is tapped.
         tap(d, R.id.tv_list);
-        tap(item(d, R.id.rv, 0).findViewById(R.id.iv_delete));
-        button(BUTTON_POSITIVE);
-        assertEquals("删除成功", toast());
+        deleteEntry(d, 0);
         // Deleting 90 brings the header back to the older 85, on this screen without a relaunch
         // and on the KPI home screen.
         assertEquals("85.0%", text(d, R.id.tv_kpi));
@@ -79,11 +90,40 @@
         tap(a, R.id.tv_oee);
         KpiDataActivity d = target(next(KpiDataActivity.class), "85");
         tap(d, R.id.tv_list);
-        tap(item(d, R.id.rv, 0).findViewById(R.id.iv_delete));
-        button(BUTTON_POSITIVE);
-        assertEquals("删除成功", toast());
+        deleteEntry(d, 0);
         // With no value left, the header text is empty rather than a stale number.
         assertEquals("", text(d, R.id.tv_kpi));
+    }
+
+    @Test
+    public void deletingTheOlderTargetKeepsTheNewest() throws Exception {
+        KpiActivity a = admin(34, KpiActivity.class);
+        tap(a, R.id.tv_oee);
+        KpiDataActivity d = target(next(KpiDataActivity.class), "85");
+        d = target(d, "90");
+        tap(d, R.id.tv_list);
+        // The history lists 90 first, so position 1 is the older 85.
+        deleteEntry(d, 1);
+        // Removing an older value leaves the newest in charge, here and on the KPI home screen.
+        assertEquals("90.0%", text(d, R.id.tv_kpi));
+        assertEquals(1, data(d, R.id.rv).size());
+        assertEquals(90f, ((KpiBean) data(d, R.id.rv).get(0)).getKpiValue(), 0);
+        assertEquals("90.0%", text(launch(KpiActivity.class), R.id.tv_oee));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHistory() throws Exception {
+        KpiActivity a = admin(34, KpiActivity.class);
+        tap(a, R.id.tv_oee);
+        KpiDataActivity d = target(next(KpiDataActivity.class), "85");
+        d = target(d, "90");
+        tap(d, R.id.tv_list);
+        tap(item(d, R.id.rv, 0).findViewById(R.id.iv_delete));
+        // Backing out of the dialog leaves both entries and the header untouched.
+        button(BUTTON_NEGATIVE);
+        assertEquals("90.0%", text(d, R.id.tv_kpi));
+        assertEquals(2, data(d, R.id.rv).size());
+        assertEquals(90f, ((KpiBean) data(d, R.id.rv).get(0)).getKpiValue(), 0);
     }
 
     @Test
@@ -101,6 +141,18 @@
     }
 
     @Test
+    public void aFractionalTargetKeepsItsDecimal() throws Exception {
+        KpiActivity a = admin(34, KpiActivity.class);
+        tap(a, R.id.tv_oee);
+        KpiDataActivity d = target(next(KpiDataActivity.class), "85.5");
+        // The header's one decimal shows the fraction as typed, not a rounded whole number.
+        assertEquals("85.5%", text(d, R.id.tv_kpi));
+        assertEquals(1, data(d, R.id.rv).size());
+        assertEquals(85.5f, ((KpiBean) data(d, R.id.rv).get(0)).getKpiValue(), 0);
+        assertEquals("85.5%", text(launch(KpiActivity.class), R.id.tv_oee));
+    }
+
+    @Test
     public void withoutTheKpiAuthorityNoTargetIsSet() throws Exception {
         login = member();
         AuthorityKey.ADMIN = 0;
